The four ways this login screen can succeed (typed login, stored-account quick login by name or by phone, and the generated new account) each repeat the same closing steps: welcome toast, account files, heartbeat, reporting the login, the agreement save, and closing the host. The copies have already drifted. The worst drift is that three of them leave the loading dialog up forever when the success response can't be read, which locks the screen. I want one shared way to finish a login, so every path behaves the same. A valid response must produce exactly what it produces today.

Today every successful login on this screen ends with its own copy of the same closing sequence. dealLoginSuccessResult, the stored-account onSuccess in startLoginByUserName(firstUser), the one in startLoginByPhoneNum(firstUser), and the inner sjLogin success in loginNewAccount each parse the response into a JSONObject and store the account. Each then sends nordevikSendHeartData with obj.getString("userid"), calls onLoginSuccess on the game callback and ends with relayTwoSeconds, and all but the new-account copy first show a welcome toast and call HYGameUtils.createFile for two names. Two of them also save the policy status as true.

The copies are not identical, and that is the real weakness. Only the new-account copy dismisses the loading dialog in its JSONException handler. The other three just print the stack trace. If a success response lacks "userid" or "username", getString throws partway through. relayTwoSeconds is never reached, so the Handler never dismisses the dialog or finishes the host. The only dialog dismissals left are failure callbacks and result code 40, and neither will come, so the modal spinner stays on screen.

Here is an example. A typed username login returns {"userid":"42","isidentity":"1"} with no "username" key. Today dealLoginSuccessResult stores the typed username with the typed password, shows the welcome toast and creates the file for the typed name. Then obj.getString("username") throws, the exception is printed, and nothing else happens. The dialog is still showing, onLoginSuccess was never called, and the user can't get past it.

For the phone variant of dealLoginSuccessResult, the same response throws even earlier, inside the addNormalUserInfo call that reads obj.getString("username"). So nothing is stored, and again the spinner stays.

I want one private method that performs the shared tail, and a second small one for an unreadable success response. The tail method takes the parsed object, the name to greet, and whether to save the agreement. When a greeting name is given, it shows the welcome toast and creates the files for that name and for the server's "username". It then sends the heartbeat, reports onLoginSuccess, saves the policy status when asked, and posts message 1 through relayTwoSeconds. It declares JSONException, so each caller keeps its own try block. The failure method prints the stack trace and dismisses the current dialog, which is what the new-account path already does.

Storing the account stays with each caller. The stored-account name path writes tourists through addTouristUserInfo and everyone else through addNormalUserInfo. The phone paths key the row by the response's "username" and pass "1" as the fifth argument. dealLoginSuccessResult switches on loginType and uses the username and pwd fields. The new-account path uses the generated credentials. Folding all of that into a helper would need a parameter for every variant and would make each call harder to read than the one line it replaces.

The code itself suggests another way: route quick login through dealLoginSuccessResult by setting loginInfo and loginType, since both stored-account paths already assign those fields. I reject that. dealLoginSuccessResult reads username and pwd, which only the typed login copies from the fields. The stored-account javadoc promises those fields stay untouched. That route would also add the policy save that stored-account login does not do today. The shared tail keeps each path's differences explicit in its arguments.

Those differences map onto the arguments as follows. dealLoginSuccessResult greets with username, the typed text, and saves the policy. Both stored-account paths greet with firstUser.getUsername() and do not save it. The new-account path passes null for the name, so it gets no toast and no account files, which matches its present lines; createPic has already shown its own notice there. It does save the policy, as it does now. The order stays the same in every path: toast, the two createFile calls, heartbeat, onLoginSuccess, policy save, relayTwoSeconds. So a valid response produces the same calls in the same sequence as today.

With the new lines, the example response runs the same way up to the throw: same stored row, same toast, same first file. Then the catch hands the exception to the failure method, which dismisses the dialog, and the screen is usable again. The partial side effects that happened before the throw stay, exactly as they do now. I don't try to roll them back, because the stored row is the same one a retry would write anyway. A valid response such as {"userid":"42","username":"abc","isidentity":"1"} goes through the whole tail: toast, files for the typed name and "abc", heartbeat with "42", callback, policy save, then message 1 dismisses the dialog and finishes the host.

There are a few edge cases. Dismissing on failure relies on dialog being set. Every path assigns a new HYGameLoadingDialog before its network call. The route through onActivityResult code 30 into dealLoginSuccessResult follows a typed login, which created the dialog first. A failed response never reaches relayTwoSeconds, so the Handler does not dismiss the same dialog a second time. The policy save comes after onLoginSuccess in the tail, so an unreadable response still never records the agreement, as today.

I add no new message for the unreadable case. The new-account path already dismisses silently, and introducing a toast text would change what users see beyond the stuck dialog. The routing methods doLoginAction and doFirstUserLoginAction also swallow JSONException. They run before any dialog exists, so they don't lock anything, and I leave them alone.

Several comments need to follow the change. The javadoc on the dialog field lists what dismisses it, and an unreadable success response belongs on that list. The javadoc on the stored-account startLoginByUserName says that path does its own completion instead of dealLoginSuccessResult. It now stores the account itself and hands the rest to the shared tail without the policy save. The inline comments about files for two names, the ignored heartbeat and message 1 posted with no delay move into the tail, where that code now lives. The comment on dealLoginSuccessResult about greeting the typed text and storing nothing for other login types stays true.

A test should pin down four things. First, a valid response on each of the four paths produces the same observable calls as now: the toast only on the three greeting paths, createFile only there, the policy save only on the typed and new-account paths, and the host finishing on all four. Second, a response missing "userid" or "username" leaves no dialog showing on any path and does not call onLoginSuccess. Third, the tourist branch still writes to the tourist table. Fourth, the stored-account phone path still keys the row by the response's "username".

@@ -88,7 +88,8 @@
 	private ListView nordevik_defaultlogin_userlist;
 	/**
 	 * Loading dialog of the login attempt in progress; each attempt replaces it, and failure
-	 * callbacks, onActivityResult code 40 and the Handler dismiss whichever one is current.
+	 * callbacks, unreadable success responses, onActivityResult code 40 and the Handler dismiss
+	 * whichever one is current.
 	 */
 	private HYGameLoadingDialog dialog;
 	/**
@@ -505,8 +506,9 @@
 	}
 
 	/**
-	 * Stored-account login does its own completion instead of dealLoginSuccessResult, so it skips
-	 * device verification and the policy save and leaves the username and pwd fields untouched.
+	 * Stored-account login stores the account itself and then finishes through completeLogin
+	 * without the policy save, instead of going through dealLoginSuccessResult, so it skips device
+	 * verification and leaves the username and pwd fields untouched.
 	 */
 	private void startLoginByUserName(final HYGameUserInfo firstUser) {
 		if (getActivity() != null) {
@@ -527,28 +529,10 @@
 						} else {
 							UserDBManager.getInstance().addNormalUserInfo(firstUser.getUsername(), firstUser.getPassword(), "0", "1", "0", obj.optString("isidentity"));
 						}
-						Toast toast = Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(getIdentifier("nordevik_welcome_back", "string")), firstUser.getUsername()), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-						toast.show();
-						// Files are created for both the stored name and the name the server
-						// returns, which can differ for the same account.
-						HYGameUtils.createFile(getActivity(), "", firstUser.getUsername());
-						HYGameUtils.createFile(getActivity(), "", obj.getString("username"));
-						// Heartbeat result is ignored; login completion does not wait for it.
-						HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-							
-							@Override
-							public void result(String res) {
-
-								
-							}
-						});
-						HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
-						// Posts message 1 with no delay, so the Handler dismisses the dialog and
-						// finishes the host as soon as the main thread processes it.
-						relayTwoSeconds();
+						// Greets with the stored name; the agreement is not saved on this path.
+						completeLogin(obj, firstUser.getUsername(), false);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						abandonLogin(e);
 					}
 
 				}
@@ -615,23 +599,9 @@
 						// Stored under the username from the response with "1" as the fifth
 						// argument, where the username path passes "0".
 						UserDBManager.getInstance().addNormalUserInfo(obj.getString("username"), firstUser.getPassword(), "0", "1", "1", obj.optString("isidentity"));
-						Toast toast = Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(getIdentifier("nordevik_welcome_back", "string")), firstUser.getUsername()), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-						toast.show();
-						HYGameUtils.createFile(getActivity(), "", firstUser.getUsername());
-						HYGameUtils.createFile(getActivity(), "", obj.getString("username"));
-						HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-							
-							@Override
-							public void result(String res) {
-								
-								
-							}
-						});
-						HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
-						relayTwoSeconds();
+						completeLogin(obj, firstUser.getUsername(), false);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						abandonLogin(e);
 					}
 
 				}
@@ -657,28 +627,55 @@
 				} else if (loginType.equals("phonenumber")) {
 					UserDBManager.getInstance().addNormalUserInfo(obj.getString("username"), pwd, "0", "1", "1", obj.optString("isidentity"));
 				}
-				Toast toast = Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(getIdentifier("nordevik_welcome_back", "string")), username), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-				toast.show();
-				HYGameUtils.createFile(getActivity(), "", username);
-				HYGameUtils.createFile(getActivity(), "", obj.getString("username"));
-				HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-					
-					@Override
-					public void result(String res) {
-
-						
-					}
-				});
-				HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
-				// Success persists the agreement as accepted, matching the checkbox state required
-				// to start the login.
-				HYGamePolicyController.instance().savePolicyStatus(getActivity(), true);
-				relayTwoSeconds();
+				// Greets with the typed text, and success persists the agreement as accepted,
+				// matching the checkbox state required to start the login.
+				completeLogin(obj, username, true);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				abandonLogin(e);
+			}
+		}
+	}
+
+	/**
+	 * Shared tail of every successful login, run after the caller has stored the account. With a
+	 * greetName it shows the welcome toast and creates files for that name and for the server's
+	 * "username", which can differ for the same account; null skips both. It then sends the
+	 * heartbeat, reports the login, saves the agreement when savePolicy is true and posts message
+	 * 1 to close the dialog and finish the host. A missing "username" or "userid" throws before
+	 * the login is reported.
+	 */
+	private void completeLogin(JSONObject obj, String greetName, boolean savePolicy) throws JSONException {
+		if (greetName != null) {
+			Toast toast = Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(getIdentifier("nordevik_welcome_back", "string")), greetName), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
+			toast.show();
+			HYGameUtils.createFile(getActivity(), "", greetName);
+			HYGameUtils.createFile(getActivity(), "", obj.getString("username"));
+		}
+		// Heartbeat result is ignored; login completion does not wait for it.
+		HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
+
+			@Override
+			public void result(String res) {
+
+			}
+		});
+		HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
+		if (savePolicy) {
+			HYGamePolicyController.instance().savePolicyStatus(getActivity(), true);
+		}
+		// Posts message 1 with no delay, so the Handler dismisses the dialog and finishes the host
+		// as soon as the main thread processes it.
+		relayTwoSeconds();
+	}
+
+	/**
+	 * A success response that cannot be read never reaches relayTwoSeconds, so the loading dialog
+	 * is dismissed here to keep the screen usable.
+	 */
+	private void abandonLogin(JSONException e) {
+		e.printStackTrace();
+		dialog.dismiss();
 	}
 
 	private void startQuickLogin() {
@@ -753,19 +750,11 @@
 											try {
 												JSONObject obj = new JSONObject(info);
 												UserDBManager.getInstance().addNormalUserInfo(new_name, new_pwd, "0", "1", "0", obj.optString("isidentity"));
-												HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-
-													@Override
-													public void result(String res) {
-
-													}
-												});
-												HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
-												HYGamePolicyController.instance().savePolicyStatus(getActivity(), true);
-												relayTwoSeconds();
+												// A generated account gets no welcome toast and no account
+												// files; createPic has already shown its own notice.
+												completeLogin(obj, null, true);
 											} catch (JSONException e) {
-												e.printStackTrace();
-												dialog.dismiss();
+												abandonLogin(e);
 											}
 
 										}
